The SSO site DAO repeats itself in ways that make it easy to change one copy and forget the other. Saving a site calls the parameter save and the SSO default save twice, once for the update path and once for the insert path. The Derby and PostgreSQL checks each load the settings and compare against the same literal. Deleting a site writes out three near-identical statements. I want each of these behaviours stated once, so the order of saves, the delete order and the database-type decision cannot drift apart. What every public method returns, writes or throws must stay exactly as it is.

Today `saveSite` first runs an update by `siteId`. When the count is positive it calls `saveExt` for `m_site_param`, then `saveSsoDefault` for `m_site`, and returns. Otherwise it takes a new id from `m_site_site_id_seq`, stores it in the bean, runs the insert, and then makes the same two calls again with the same arguments. The two copies differ only in indentation. If someone later adds a third step or changes the order in one branch, the other branch silently keeps the old behaviour.

The fix that the code itself suggests is to make the insert conditional and let both paths fall through to a single pair of calls. I invert the test to `r <= 0`, wrap the sequence lookup and the insert in that block, and drop the early `return`. Both calls read `site.getSiteId()` after the block. In the update path that is still the id the caller passed. In the insert path it is the id just written by `setSiteId(seq)`. So the arguments are the same as before in each path. I considered a private helper holding the two calls, but once they appear only once a helper adds nothing.

For example, take a bean with `siteId` 5 whose row exists. The update returns 1. Today the first branch calls `saveExt(..., 5, ...)` and then `saveSsoDefault(..., 5, ...)`. With the new lines the `r <= 0` block is skipped and the same two calls run with 5. Now take a bean whose id matches no row, so the update returns 0, and say `nextSequence` returns 12. Both versions set the id to 12, insert, and then save the parameters and the defaults under 12. If the insert throws, neither version reaches `saveExt`, because the exception leaves the method before the shared calls.

The database-type checks have the same problem at a smaller scale. `isDerby` and `isPostgreSQL` each call `nyxManager.loadSetting()`, look up `sso_jdbc_type` and compare with `"postgresql"`. The only difference is a negation. I make `isDerby` return `!isPostgreSQL()`, which is exactly the same predicate. It still calls `loadSetting` once and still throws a `NullPointerException` when the setting is missing, because the dereference now happens inside `isPostgreSQL`. With a setting value of `"derby"`, `isPostgreSQL` is false and `isDerby` true, before and after. With `"postgresql"` the results are false and true the other way round. A null value gives false from `equals`, so `isDerby` is true, as today.

I also move the literal into a constant, so the one place that names the PostgreSQL value is a named field rather than a string repeated in two methods. The setting key stays a literal in the single remaining lookup. The value read from stored settings does not change, so saved configuration still means the same thing.

`deleteSite` issues three `delete ... where site_id=?` statements. They differ only in table name, and their order carries meaning: the foreign-key dependents `m_portal_menu_user` and `m_site_param` must go before `m_site`. I put the three names in a static array in that exact order and loop over it, concatenating the table name into the statement. The names are fixed constants in the class, never caller input. The order becomes a single declaration with a comment saying why it is ordered, which is easier to keep right than three scattered calls. Each statement still binds `site_id` as the only parameter, and a site with no rows still deletes nothing in each table.

The comments have to follow the code. The comment in the update branch that said parameters are saved before `saveSsoDefault` in both paths moves next to the shared calls and is reworded for the fall-through. The insert comment moves into the new block unchanged in meaning. The delete comment now points at the array order. The NullPointerException warning moves to `isPostgreSQL`, where the lookup now lives, and `isDerby` explains that it is the negation. The file header still holds: both save paths end in `saveExt` followed by `saveSsoDefault`, and deleting still removes dependents first.

Nothing that callers use changes shape. `loadSite` is untouched. The auth DAO's calls to it and the factory's construction and `clearCashe` calls see identical behaviour. `saveSite`, `deleteSite`, `isDerby` and `isPostgreSQL` keep their signatures and their declared exceptions. The new fields are private.

The tests should pin down the observable contract rather than the structure. `saveSite` on an existing id must call `saveExt` and then `saveSsoDefault` with that id and must not consume a sequence value. On an unknown id it must take one sequence value, set it on the bean, insert, and save both afterwards under that value. `deleteSite` must issue deletes against `m_portal_menu_user`, `m_site_param` and `m_site`, in that order. `isDerby` must always equal `!isPostgreSQL()` for `"postgresql"`, `"derby"` and a null value.

One more edge case. Because the update path no longer returns early, any code later added after the insert block runs for both paths. That is the intent of the restructuring, and the comment above the shared calls says so.

@@ -46,6 +46,16 @@
      * キャッシュ読込用（読み込まれたK/Vペアはメモリ内にキャッシュされます）.
      */
     private Map<Long, Site> cashe = new HashMap<Long, Site>();
+
+    /**
+     * 削除対象テーブル（外部キーで関連付けられているテーブルから順に並べています）.
+     */
+    private static final String[] DELETE_TABLES = {"m_portal_menu_user", "m_site_param", "m_site"};
+
+    /**
+     * PostgreSQLを示すsso_jdbc_typeの値.
+     */
+    private static final String JDBC_TYPE_POSTGRESQL = "postgresql";
 
     /**
      * コンストラクタ.
@@ -155,27 +165,23 @@
             + ",site_path=:sitePath "
             + ",site_priority=:sitePriority "
             + "where site_id=:siteId", new BeanPropertySqlParameterSource(site));
-        if (r > 0) {
-            // Parameters are saved before saveSsoDefault in both the update path and the insert
-            // path.
-            saveExt("m_site_param", "site_id", site.getSiteId(), site.getParam(), site);
-            saveSsoDefault("m_site", "site_id", site.getSiteId(), site);
-            return;
-        }
-
-        //更新件数が0件の場合挿入
-        //Keyに挿入時にネクストシーケンスを取得
-        long seq = nextSequence("m_site_site_id_seq");
-        // The new id is written into the caller's Site before the insert, so the inserted row, the
-        // parameter rows and saveSsoDefault all use it.
-        site.setSiteId(seq);
-        namedTemplate.update("insert into m_site(site_id, "
-            + "site_name, site_type, site_protocol, site_host, site_port, site_path"
-            + ", site_priority) "
-            + "values(:siteId, "
-            + ":siteName, :siteType, :siteProtocol, :siteHost, :sitePort"
-            + ", :sitePath, :sitePriority)",
-            new BeanPropertySqlParameterSource(site));
+        if (r <= 0) {
+            //更新件数が0件の場合挿入
+            //Keyに挿入時にネクストシーケンスを取得
+            long seq = nextSequence("m_site_site_id_seq");
+            // The new id is written into the caller's Site before the insert, so the inserted
+            // row, the parameter rows and saveSsoDefault all use it.
+            site.setSiteId(seq);
+            namedTemplate.update("insert into m_site(site_id, "
+                + "site_name, site_type, site_protocol, site_host, site_port, site_path"
+                + ", site_priority) "
+                + "values(:siteId, "
+                + ":siteName, :siteType, :siteProtocol, :siteHost, :sitePort"
+                + ", :sitePath, :sitePriority)",
+                new BeanPropertySqlParameterSource(site));
+        }
+        // Whether the row was updated or inserted, parameters are saved before saveSsoDefault,
+        // both under the site_id now held by the bean.
         saveExt("m_site_param", "site_id", site.getSiteId(), site.getParam(), site);
         saveSsoDefault("m_site", "site_id", site.getSiteId(), site);
     }
@@ -188,11 +194,11 @@
     public void deleteSite(long site_id) {
         //外部キーで関連付けられているテーブルから先に削除
         //削除
-        simpleTemplate.update("delete from m_portal_menu_user where site_id=?", site_id);
-        // m_portal_menu_user and m_site_param are cleared before m_site. A site_id with no rows
-        // simply deletes nothing in each statement.
-        simpleTemplate.update("delete from m_site_param where site_id=?", site_id);
-        simpleTemplate.update("delete from m_site where site_id=?", site_id);
+        // DELETE_TABLES lists m_portal_menu_user and m_site_param before m_site. A site_id with
+        // no rows simply deletes nothing in each statement.
+        for (String table : DELETE_TABLES) {
+            simpleTemplate.update("delete from " + table + " where site_id=?", site_id);
+        }
     }
 
     /**
@@ -210,10 +216,9 @@
      * @throws SQLException 判定エラー時
      */
     public boolean isDerby() throws SQLException {
-        Map<String, Setting> nyx = nyxManager.loadSetting();
-        // Any type other than postgresql counts as Derby. sso_jdbc_type must be present in the
-        // settings, or getValue throws a NullPointerException.
-        return !"postgresql".equals(nyx.get("sso_jdbc_type").getValue());
+        // Any type other than postgresql counts as Derby, so this is exactly the negation of
+        // isPostgreSQL and fails the same way when sso_jdbc_type is missing.
+        return !isPostgreSQL();
     }
 
     /**
@@ -224,6 +229,8 @@
      */
     public boolean isPostgreSQL() throws SQLException {
         Map<String, Setting> nyx = nyxManager.loadSetting();
-        return "postgresql".equals(nyx.get("sso_jdbc_type").getValue());
+        // sso_jdbc_type must be present in the settings, or getValue throws a
+        // NullPointerException.
+        return JDBC_TYPE_POSTGRESQL.equals(nyx.get("sso_jdbc_type").getValue());
     }
 }
